The code that turns a segment's shape mode into a point on the curve exists twice. One copy is the evaluator that builds the arc-length table, the other is the switch in samplePositionSegment. The lookup of the outer spline control points is written out three times. Because the table only gives correct constant speed when it measures exactly the curve that is drawn, any drift between the two copies quietly breaks camera speed. There should be one definition of each segment shape and of the edge fallback, with every current result kept the same.

Right now ensureSegmentLUT builds an ArcLengthLUT.Evaluator whose body is a switch over every PathInterpolator value: LINEAR, COSINE, SMOOTH, BEZIER, the three CATMULL variants and STEP. samplePositionSegment then has its own switch over next.getPathInterpolator() covering the same cases with the same math. The comment above the evaluator says outright that it "Computes the same shapes as the switch in samplePositionSegment, so the table measures the curve that is actually drawn". That promise is kept only by hand. The two switches are already written differently: one has a separate case per Catmull-Rom alpha, the other groups them and picks alpha with an inner switch expression whose default is 0.5f.

The neighbour lookup has the same problem. The getPreEntry / getNextEntry pair, with its fallback to the segment's own ends at a path edge, appears once in ensureSegmentLUT and twice in samplePositionSegment, in the SMOOTH case and in the grouped Catmull case. Each copy repeats the null check and the choice of pre.getPos() or next.getPos() as the stand-in. If someone changes how path edges are handled, for example to mirror the neighbour instead, they have to find all three copies. Missing one makes the table measure a different curve from the one that is sampled, and the constant-speed remap then runs the camera at uneven speed without any visible error.

I want one private method that evaluates a shape, given the mode, the parameter, the two outer points and the two keyframes. Both places call it. I also want two small methods that return the outer point before pre and after next with the edge fallback built in. A third helper says whether a mode needs the outer points at all.

There is another way to do this. I could have samplePositionSegment build a throwaway evaluator and call it, or let the shape helper look up the neighbours itself from the path and the entries. I reject both. The table is built from 64 evaluations, and today the neighbours are looked up once per table, before the lambda. Moving the lookup inside the shared helper would repeat it on every evaluation. Passing p0 and p3 in keeps that cost where it is: ensureSegmentLUT looks them up once and the lambda captures them, as it does now.

samplePositionSegment is the other side of that trade-off. Today it only calls getPreEntry and getNextEntry inside the spline cases, so LINEAR, COSINE, BEZIER and STEP never touch the neighbours. To keep that, it asks usesOuterPoints(mode) first. It fetches p0 and p3 only for SMOOTH and the three Catmull modes and passes null otherwise. The shape helper never reads p0 or p3 in the non-spline cases, so the nulls are never dereferenced. ensureSegmentLUT keeps its current habit of looking the neighbours up for every mode, because it does so only once per table build.

Behaviour has to stay identical, so I check the details. The evaluator used the mode argument, while samplePositionSegment used next.getPathInterpolator(). Both simply become the mode passed into the helper, so each caller still picks the mode the way it did. BEZIER still reads next.getPathBezier() in both paths. The Catmull alphas stay 0.0f for uniform, 1.0f for chordal and 0.5f for centripetal. In the new helper they are explicit per-case constants, so centripetal no longer depends on a default branch. STEP still copies pre's position. The constant-speed guard that excludes STEP is outside the switch and does not change.

Two examples. With COSINE and t = 0.25, both the old evaluator and the old sampling switch compute tCos = (1 − cos(π/4)) / 2 ≈ 0.146 and lerp pre to next by that. The helper runs the same expression, so a segment from (0,0,0) to (10,0,0) still gives about (1.46,0,0). For CATMULL_CHORDAL on the first segment of a path, getPreEntry returns null today. p0 falls back to pre's position and CatmullRom.eval gets alpha 1.0f. outerBefore returns that same pre position, and the helper passes 1.0f. The table and the sample stay in agreement exactly as before.

Edge cases: a null mode threw from the old switches and still throws from the new ones, because switching on null fails in the same way. The lambda captures p0 and p3, which are assigned once and are effectively final, so it compiles as it does now. The helpers are private, so the public signatures that Animator, CameraAnimIdeCache and the screen and render listeners call keep their shapes and results. No import is needed, since PathInterpolator, Vector3f, Map, CatmullRom and InterpolationMath are already used in the file.

Some comments have to follow the code. The note that the evaluator "computes the same shapes as the switch" becomes false once there is no second switch, so it now says that the table uses the same shape code as samplePositionSegment. The COSINE worked example and the STEP explanation move next to the code they describe, in the shared helper. The SMOOTH remark that neighbours are "looked up again here" now explains why the lookup depends on the mode. The edge-fallback explanation moves onto outerBefore and outerAfter.

For tests, the existing cases already cover a lot: sampling with a table at t = 1 with constant speed, raw sampling at 0.25, and rebuilding the table when the mode changes to STEP. I would add one check that, for each mode, samplePositionSegment with arcLengthParam true matches the table's evaluator at a few parameters. I would also add a check on a one-segment path that a Catmull mode falls back to the segment ends at both edges.

@@ -60,31 +60,15 @@
         CameraKeyframe pre = preEntry.getValue();
         CameraKeyframe next = nextEntry.getValue();
 
-        // Outer control points for the spline modes. They are the keyframe before pre and the one
-        // after next; at a path edge the segment end stands in, so the first segment uses pre
-        // twice.
-        Map.Entry<Integer, CameraKeyframe> prePre = path.getPreEntry(preEntry.getKey());
-        Vector3f p0 = prePre == null ? pre.getPos() : prePre.getValue().getPos();
-        Map.Entry<Integer, CameraKeyframe> nextNext = path.getNextEntry(nextEntry.getKey());
-        Vector3f p3 = nextNext == null ? next.getPos() : nextNext.getValue().getPos();
-
-        // Computes the same shapes as the switch in samplePositionSegment, so the table measures
-        // the curve that is actually drawn. COSINE eases t: t=0.25 gives (1-cos(pi/4))/2, about
-        // 0.146, and t=0.5 gives 0.5.
+        // Outer control points for the spline modes, looked up once per table rather than once per
+        // evaluation.
+        Vector3f p0 = outerBefore(path, preEntry);
+        Vector3f p3 = outerAfter(path, nextEntry);
+
+        // Uses the same shape code as samplePositionSegment, so the table measures the curve that
+        // is actually drawn.
         ArcLengthLUT.Evaluator evaluator = (t, out) -> {
-            switch (mode) {
-                case LINEAR -> InterpolationMath.line(t, pre.getPos(), next.getPos(), out);
-                case COSINE -> {
-                    float tCos = (1.0F - (float) Math.cos(Math.PI * t)) * 0.5F;
-                    InterpolationMath.line(tCos, pre.getPos(), next.getPos(), out);
-                }
-                case SMOOTH -> InterpolationMath.catmullRom(t, p0, pre.getPos(), next.getPos(), p3, out);
-                case BEZIER -> next.getPathBezier().interpolate(t, pre.getPos(), next.getPos(), out);
-                case CATMULL_UNIFORM -> CatmullRom.eval(t, p0, pre.getPos(), next.getPos(), p3, 0.0f, out);
-                case CATMULL_CHORDAL -> CatmullRom.eval(t, p0, pre.getPos(), next.getPos(), p3, 1.0f, out);
-                case CATMULL_CENTRIPETAL -> CatmullRom.eval(t, p0, pre.getPos(), next.getPos(), p3, 0.5f, out);
-                case STEP -> out.set(pre.getPos());
-            }
+            evaluateShape(mode, t, p0, pre, next, p3, out);
             return out;
         };
 
@@ -127,38 +111,13 @@
             tPos = lut.lut.tForDistance(desired);
         }
 
-        switch (next.getPathInterpolator()) {
-            case LINEAR -> InterpolationMath.line(tPos, pre.getPos(), next.getPos(), posDest);
-            case COSINE -> {
-                float tCos = (1.0F - (float) Math.cos(Math.PI * tPos)) * 0.5F;
-                InterpolationMath.line(tCos, pre.getPos(), next.getPos(), posDest);
-            }
-            case SMOOTH -> {
-                // The neighbours are looked up again here because this method works without any
-                // table.
-                Map.Entry<Integer, CameraKeyframe> prePre = path.getPreEntry(preEntry.getKey());
-                Vector3f p0 = prePre == null ? pre.getPos() : prePre.getValue().getPos();
-                Map.Entry<Integer, CameraKeyframe> nextNext = path.getNextEntry(nextEntry.getKey());
-                Vector3f p3 = nextNext == null ? next.getPos() : nextNext.getValue().getPos();
-                InterpolationMath.catmullRom(tPos, p0, pre.getPos(), next.getPos(), p3, posDest);
-            }
-            case BEZIER -> next.getPathBezier().interpolate(tPos, pre.getPos(), next.getPos(), posDest);
-            case CATMULL_UNIFORM, CATMULL_CHORDAL, CATMULL_CENTRIPETAL -> {
-                Map.Entry<Integer, CameraKeyframe> prePre = path.getPreEntry(preEntry.getKey());
-                Vector3f p0 = prePre == null ? pre.getPos() : prePre.getValue().getPos();
-                Map.Entry<Integer, CameraKeyframe> nextNext = path.getNextEntry(nextEntry.getKey());
-                Vector3f p3 = nextNext == null ? next.getPos() : nextNext.getValue().getPos();
-                float alphaValue = switch (next.getPathInterpolator()) {
-                    case CATMULL_UNIFORM -> 0.0f;
-                    case CATMULL_CHORDAL -> 1.0f;
-                    default -> 0.5f;
-                };
-                CatmullRom.eval(tPos, p0, pre.getPos(), next.getPos(), p3, alphaValue, posDest);
-            }
-            // STEP holds pre's position for the whole segment, which is why the speed remap above
-            // leaves it out.
-            case STEP -> posDest.set(pre.getPos());
-        }
+        // This method works without any table, so the neighbours are looked up here, and only for
+        // the modes that read them.
+        PathInterpolator mode = next.getPathInterpolator();
+        boolean spline = usesOuterPoints(mode);
+        Vector3f p0 = spline ? outerBefore(path, preEntry) : null;
+        Vector3f p3 = spline ? outerAfter(path, nextEntry) : null;
+        evaluateShape(mode, tPos, p0, pre, next, p3, posDest);
     }
 
     /**
@@ -248,4 +207,53 @@
         samplePositionSegment(path, null, preEntry, nextEntry, t, false, false, out);
         return true;
     }
+
+    /**
+     * True for the spline modes, which read the keyframes just outside the segment.
+     */
+    private static boolean usesOuterPoints(PathInterpolator mode) {
+        return switch (mode) {
+            case SMOOTH, CATMULL_UNIFORM, CATMULL_CHORDAL, CATMULL_CENTRIPETAL -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * The keyframe before pre; at the path start pre stands in, so the first segment uses pre
+     * twice.
+     */
+    private static Vector3f outerBefore(GlobalCameraPath path, Map.Entry<Integer, CameraKeyframe> preEntry) {
+        Map.Entry<Integer, CameraKeyframe> prePre = path.getPreEntry(preEntry.getKey());
+        return prePre == null ? preEntry.getValue().getPos() : prePre.getValue().getPos();
+    }
+
+    /**
+     * The keyframe after next; at the path end next stands in.
+     */
+    private static Vector3f outerAfter(GlobalCameraPath path, Map.Entry<Integer, CameraKeyframe> nextEntry) {
+        Map.Entry<Integer, CameraKeyframe> nextNext = path.getNextEntry(nextEntry.getKey());
+        return nextNext == null ? nextEntry.getValue().getPos() : nextNext.getValue().getPos();
+    }
+
+    /**
+     * Evaluates one segment shape at parameter t. p0 and p3 are only read by the spline modes.
+     * COSINE eases t: t=0.25 gives (1-cos(pi/4))/2, about 0.146, and t=0.5 gives 0.5. STEP holds
+     * pre's position for the whole segment, which is why the speed remap leaves it out.
+     */
+    private static void evaluateShape(PathInterpolator mode, float t, Vector3f p0, CameraKeyframe pre,
+                                      CameraKeyframe next, Vector3f p3, Vector3f out) {
+        switch (mode) {
+            case LINEAR -> InterpolationMath.line(t, pre.getPos(), next.getPos(), out);
+            case COSINE -> {
+                float tCos = (1.0F - (float) Math.cos(Math.PI * t)) * 0.5F;
+                InterpolationMath.line(tCos, pre.getPos(), next.getPos(), out);
+            }
+            case SMOOTH -> InterpolationMath.catmullRom(t, p0, pre.getPos(), next.getPos(), p3, out);
+            case BEZIER -> next.getPathBezier().interpolate(t, pre.getPos(), next.getPos(), out);
+            case CATMULL_UNIFORM -> CatmullRom.eval(t, p0, pre.getPos(), next.getPos(), p3, 0.0f, out);
+            case CATMULL_CHORDAL -> CatmullRom.eval(t, p0, pre.getPos(), next.getPos(), p3, 1.0f, out);
+            case CATMULL_CENTRIPETAL -> CatmullRom.eval(t, p0, pre.getPos(), next.getPos(), p3, 0.5f, out);
+            case STEP -> out.set(pre.getPos());
+        }
+    }
 }
